The indicator base view handles auto-hide in a way that is hard to follow and easy to break. The steps that show the strip and restart the wait for hiding are written out twice, once for a changed count and once for a changed selection. Whether auto-hide is on at all has to be read from the sign of a delay value. Please tidy this so the behaviour is stated once and the on/off state is plain. Nothing may change for subclasses or callers: same visibility, same 300 ms wait, same hook order, same ignored indexes.

The auto-hide behaviour of this view is one small idea: when the count or the selection changes, show the strip, wait, then fade it. In the present code that idea is spread over a field, a Runnable, two setters and the auto-hide switch. Someone who wants to know when the strip disappears has to read all of them and check that they agree.

The plainest problem is the repetition. Both setTotalItems and setCurrentItem remove hideRunnable from the handler, test whether autoHideDelay is greater than 0, set the view visible and post hideRunnable again with that delay. The statements are identical. Only the copy in setTotalItems explains why the removal comes first, so a reader who starts at setCurrentItem misses that reason, and a later change to one copy can easily miss the other.

The second problem is the field itself. autoHideDelay is an int whose comment says that 0 or less turns auto-hide off, so it carries both a duration and a switch. It starts at -1, and setAutoHide gives it either 300 or -1. It is private, and no caller can choose another duration through that boolean method. The range of values the type allows therefore suggests a flexibility that the class does not offer.

I split the two meanings. A boolean autoHide field says whether the behaviour is on, and a constant, HIDE_DELAY_MILLIS, holds the 300. The boolean starts as false without an initialiser, which matches the present start of -1, since -1 fails the greater-than-zero test. The constant is a long because that is what postDelayed takes for its delay; the value itself is unchanged.

The shared steps go into one private method, restartAutoHide, which both setters call. The removal of the pending callback stays outside the condition, as it is in both copies today. That placement matters: with auto-hide off, a count or selection change still cancels a hide that was queued earlier. Moving the removal inside the check would look tidy but would let an old hide survive such a change, so I keep it unconditional and say so in the method's comment.

I consider going further and letting the helper also take the call to refreshItems or refreshSelection, perhaps as a flag or a Runnable. That would join two setters that really do different work: one stores a count and clears the selection, the other stores an index. Only the visibility and scheduling part is common, so only that part is worth sharing. Keeping the hook calls in the setters also leaves their order easy to see.

Order needs care in setTotalItems. Today refreshItems runs first, then the hide is rescheduled, and only at the end does currentItem become -1. The comment above the condition describes that the hook still sees the old index. I keep exactly this sequence, with the reset last, rather than moving it up beside the assignment of totalItems. A subclass that reads the selection while rebuilding its items goes on seeing what it sees now, and the comment stays true.

Both setters can also lose a level of nesting. Each wraps its whole body in a condition and does nothing otherwise, so an early return reads more directly. In setTotalItems the test simply turns from not-equal to equal. In setCurrentItem the three-part test has to be negated as a whole: an index below 0, or at least totalItems, or equal to the current one, returns at once. The existing comment there lists precisely those ignored cases, so it fits the new form better than the old.

Take a strip with auto-hide on, where the count is still -1 and setTotalItems(3) is called. At present 3 differs from -1, so the count is stored, refreshItems runs, the pending callback is removed, 300 is greater than 0, the view becomes visible and the hide is posted for 300 ms later, and the selection ends at -1. In the new form 3 is not equal to -1, so there is no early return, and the same steps follow with autoHide true. A second setTotalItems(3) does nothing either way.

Now setCurrentItem(2) on that strip. The present test finds 2 at least 0, below 3 and different from -1, so it goes ahead; the negated test finds none of its three conditions true and goes ahead too. With setCurrentItem(3), the present test fails because 3 is not below 3, and the new one returns because 3 is at least 3. In neither version does the ignored index touch the visibility or the pending hide, which is important, since an ignored call must not prolong the display.

setAutoHide then becomes two statements: store the flag, and set the view invisible when it is on or visible when it is off. The assignment still comes before the visibility call, as in both branches now. The remark that hiding starts 300 ms after the latest change belongs with the constant, so it moves there, while the remark that the strip stays hidden until the first change stays beside the visibility call it explains.

The Runnable holds the last piece, loading the fade animation on first use and starting it. I move that body into a private fadeOut method next to restartAutoHide, so that switching on, showing, waiting and fading can be read in one stretch, and the Runnable is left as the bare callback the handler needs. The lazy load, the reuse of hideAnimation and the registration of this view as listener are all kept. I do not swap the listener for a private object, because the view takes that role today and subclasses may depend on it.

One existing quirk I leave alone on purpose. setAutoHide(false) makes the view visible but does not remove a hide that is already queued, so switching off 100 ms after a change still lets the fade start some 200 ms later. That is arguably wrong, but correcting it would alter what callers see, and this work is meant to be free of such effects. Having the scheduling in one method should make a separate correction small if somebody wants it.

A test should pin down the behaviour rather than the structure. With auto-hide on, the view is invisible at first, visible after setTotalItems(3), and two changes in quick succession leave a single pending hide, timed from the later one. With auto-hide off, changes post no hide. Indexes -1 and 3 on a count of 3, and a repeated index, should call no hook. ScreenshotShareTest already calls setAutoHide(true), setTotalItems(3) and setCurrentItem(2) on a dot strip, and those calls compile and act as before.

@@ -22,6 +22,11 @@
  */
 public abstract class Indicator extends LinearLayout implements Animation.AnimationListener {
 
+    /**
+     * With auto-hide on, hiding starts this long after the latest count or item change.
+     */
+    private static final long HIDE_DELAY_MILLIS = 300;
+
     private final Handler handler = new Handler();
 
     /**
@@ -35,25 +40,17 @@
     private int currentItem = -1;
 
     /**
-     * Delay in milliseconds before fading; 0 or less turns auto-hide off.
+     * Whether the indicator fades out by itself after a count or item change.
      */
-    private int autoHideDelay = -1;
+    private boolean autoHide;
 
     private Animation hideAnimation;
 
-    /**
-     * The fade animation is loaded on first use and reused, with this view as its listener so the
-     * end hides the view.
-     */
     private final Runnable hideRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (hideAnimation == null) {
-                hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ad);
-                hideAnimation.setAnimationListener(Indicator.this);
-            }
-            startAnimation(hideAnimation);
+            fadeOut();
         }
 
     };
@@ -86,17 +83,13 @@
         // refreshItems runs while currentItem still holds the old index, which is reset to -1 only
         // afterwards. After the reset, the next valid setCurrentItem is applied even if it repeats
         // the old index.
-        if (totalItems != this.totalItems) {
-            this.totalItems = totalItems;
-            refreshItems();
-            // Removing first keeps only the latest scheduled hide.
-            handler.removeCallbacks(hideRunnable);
-            if (autoHideDelay > 0) {
-                setVisibility(View.VISIBLE);
-                handler.postDelayed(hideRunnable, autoHideDelay);
-            }
-            currentItem = -1;
+        if (totalItems == this.totalItems) {
+            return;
         }
+        this.totalItems = totalItems;
+        refreshItems();
+        restartAutoHide();
+        currentItem = -1;
     }
 
     protected abstract void refreshItems();
@@ -107,30 +100,46 @@
 
     public void setCurrentItem(int currentItem) {
         // Indexes outside 0 to totalItems - 1, and repeats of the current index, are ignored.
-        if (currentItem >= 0 && currentItem < totalItems && currentItem != this.currentItem) {
-            this.currentItem = currentItem;
-            refreshSelection();
-            handler.removeCallbacks(hideRunnable);
-            if (autoHideDelay > 0) {
-                setVisibility(View.VISIBLE);
-                handler.postDelayed(hideRunnable, autoHideDelay);
-            }
+        if (currentItem < 0 || currentItem >= totalItems || currentItem == this.currentItem) {
+            return;
         }
+        this.currentItem = currentItem;
+        refreshSelection();
+        restartAutoHide();
     }
 
     protected abstract void refreshSelection();
 
     public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        // With auto-hide on, the indicator stays hidden until the first count or item change
+        // shows it.
+        setVisibility(autoHide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs after each count or item change. With auto-hide on, it shows the indicator and starts
+     * the wait for hiding afresh; with auto-hide off, it only drops a hide that is still pending.
+     */
+    private void restartAutoHide() {
+        // Removing first keeps only the latest scheduled hide.
+        handler.removeCallbacks(hideRunnable);
         if (autoHide) {
-            // Each count or item change shows the indicator, and hiding starts 300 ms after the
-            // latest one.
-            autoHideDelay = 300;
-            // The indicator stays hidden until the first count or item change shows it.
-            setVisibility(View.INVISIBLE);
-        } else {
-            autoHideDelay = -1;
-            this.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * The fade animation is loaded on first use and reused, with this view as its listener so the
+     * end hides the view.
+     */
+    private void fadeOut() {
+        if (hideAnimation == null) {
+            hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ad);
+            hideAnimation.setAnimationListener(this);
+        }
+        startAnimation(hideAnimation);
     }
 
     @Override
